On the account login form, the login button and the click validation apply different rules. The button lights up as soon as both fields contain any character, so an account of only spaces or a password of only spaces enables it, yet a click on it can only show the "请输入账号" or "请输入密码" toast. When validation does pass, the account is handed to the view model with its surrounding spaces, although it was checked trimmed. The button should be enabled exactly when a click could log in. The account should be sent as it was checked. The password must keep its own spaces.

The page has two separate ideas of what counts as valid input, and they disagree. updateButtonState reads the raw text of cetAccount and cetPassword and enables btnLogin when neither is empty. validateInput first calls validateAgreement, then trims both texts and shows a toast for whichever is empty. The comment in updateButtonState already admits the mismatch: a password of three spaces enables the button, but validateInput trims it to "" and shows the password toast instead of logging in. The same holds for an account of only spaces.

There is a second gap in the click handler. When validateInput returns true, the handler passes cetAccount.getText() and cetPassword.getText() to viewModel.loginWithAccount untrimmed. The comment there says so: trimming is used only for the emptiness checks. So an account typed as "  alice " passes validation, which looked at "alice", and then goes to the view model as "  alice ". Leading and trailing spaces in an account name are almost never intended. They usually come from pasting or from an autocomplete suggestion. Whatever the back end does with them, the page has already decided that the trimmed form is the account, so it should send that form.

The password is different. Spaces can be a real part of a password. Trimming it before sending would change what the user typed and could lock out anyone whose password starts or ends with a space. The only rule the page currently applies to the password is "not blank after trimming". I keep that rule and keep sending the password exactly as typed.

Two fixes are possible. The first is to patch updateButtonState to trim as well and leave everything else alone. That closes the visible mismatch, but the rule would still be written twice, and the next change to one copy would bring the disagreement back. I prefer a single check that both places call. It is a small private method that takes the account and the password and reports which problem, if any, stops a login. I express that result as a small private enum with the values NONE, EMPTY_ACCOUNT and EMPTY_PASSWORD, declared next to the view fields. validateInput switches on it to pick the toast, and updateButtonState enables the button only when the result is NONE. Both places then apply the same rule by construction.

A boolean would not be enough. validateInput needs to know which field failed, and the account must be checked before the password, so that the toast order stays as it is today. The enum carries that order: checkInput tests the account first and returns EMPTY_ACCOUNT before it looks at the password.

Reading the fields also goes through one place each. readAccount returns cetAccount.getText().trim(), and readPassword returns cetPassword.getText() unchanged. The click handler then sends readAccount() and readPassword(), so what is sent is exactly what was checked. The existing code already calls trim() on getText() and assigns the result to a String, so getText() yields a String here, and the helpers return the same type the view model receives today. In checkInput, the password test is TextUtils.isEmpty(password) || password.trim().isEmpty(). This keeps the null tolerance that TextUtils.isEmpty gives the current button logic and still rejects a password made only of spaces.

validateInput keeps its shape. The agreement is still checked first, so an unchecked box still shows only its own toast even when both fields are empty, and that comment stays true. The toast texts "请输入账号" and "请输入密码" are unchanged. Only the way the two texts are obtained and compared moves into the shared helpers.

updateButtonState keeps its early return when btnLogin, cetAccount or cetPassword is null. That matters because readAccount and readPassword dereference the fields, and the early return runs before either is called. The helpers are only reached from the click handler, which is registered after initViews, and from updateButtonState behind that guard. The comment about three spaces becomes false, so I replace it with one that describes the shared rule.

Now some concrete cases. Take account "  alice " and password "secret". Today the button is enabled, validation passes, and the view model receives "  alice " and "secret". With the change the button is still enabled, validation still passes, and the view model receives "alice" and "secret". Take account "   " and password "pw". Today the button is enabled and a click shows "请输入账号". With the change checkInput returns EMPTY_ACCOUNT and the button stays disabled. Take account "bob" and password "   ". Today the button is enabled and a click shows "请输入密码". With the change the button is disabled. Take password " pw ". Both today and afterwards it counts as filled in, and it is sent as " pw ".

reset still clears both fields and then calls updateButtonState. With two empty texts, checkInput returns EMPTY_ACCOUNT and the button ends up disabled, which matches the current comment in reset. The text-change listeners still call updateButtonState on every keystroke. The cost grows by one trim per field, which is negligible.

Callers see two differences, and the task asks for both. The button is now disabled for whitespace-only input where it used to be enabled. The view model now receives the account without its surrounding spaces. The constructor signature, reset, clearListeners and the public updateButtonState keep their names and behaviour, so the dialog that creates, resets and tears down this page needs nothing new. The link listeners and the page constants are untouched.

validateInput keeps its role even though the button now mirrors it. The agreement check lives only there, and the button state does not consider the agreement, so a click on an enabled button can still be stopped by validateAgreement. Keeping the full validation on click also protects against the button being clicked in a state where setEnabled was not yet refreshed.

The header comment at the top of the file says a click hands "the texts" to the view model. I reword it to say that the trimmed account and the password as typed are handed over, and that the button follows the same rule as the click validation.

A test should pin down several things. With the agreement accepted, "  alice " and "secret" reach loginWithAccount as "alice" and "secret". An account of only spaces, or a password of only spaces, leaves btnLogin disabled after a text change. A password with surrounding spaces is passed through unchanged. With both fields empty and the agreement unchecked, only the agreement toast appears. With a blank account and a blank password, the account toast appears rather than the password toast.

@@ -2,8 +2,9 @@
  * Drives the account-and-password login form inside a shared root view. The base constructor calls
  * initViews to bind the fields and then setupListeners to wire them, so the view fields are
  * already filled before this constructor's own body runs. Typing in either field recomputes
- * whether the login button is enabled. A click validates the agreement and then the trimmed
- * account and password, and only on success hands the texts to the view model. The three links ask
+ * whether the login button is enabled, using the same rule as the click validation. A click
+ * validates the agreement and then the account and password, and only on success hands the trimmed
+ * account and the password exactly as typed to the view model. The three links ask
  * the page-switch listener to show the forgot-password, register or phone-login page.
  */
 package com.zentelio.open.component.login.page;
@@ -33,6 +34,16 @@
     private TextView tvCreateAccount;
     private TextView tvOtherLogin;
 
+    /**
+     * Outcome of checking the two fields. Both the button state and the click validation use it,
+     * so they cannot disagree about what counts as filled in.
+     */
+    private enum InputProblem {
+        NONE,
+        EMPTY_ACCOUNT,
+        EMPTY_PASSWORD
+    }
+
     public AccountLoginPage(View rootView, LoginViewModel viewModel, LoginDialog.OnPageSwitchListener pageSwitchListener) {
         super(rootView, viewModel, pageSwitchListener);
     }
@@ -51,9 +62,9 @@
     protected void setupListeners() {
         btnLogin.setOnClickListener(v -> {
             if (validateInput()) {
-                // The view model receives the untrimmed texts; trimming is used only for the
-                // emptiness checks in validateInput.
-                viewModel.loginWithAccount(cetAccount.getText(), cetPassword.getText());
+                // The account is sent trimmed, exactly as it was checked; the password is sent as
+                // typed because spaces may be part of it, and is only required not to be blank.
+                viewModel.loginWithAccount(readAccount(), readPassword());
             }
         });
 
@@ -88,20 +99,16 @@
             return false;
         }
 
-        String account = cetAccount.getText().trim();
-        String password = cetPassword.getText().trim();
-
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入账号");
-            return false;
+        switch (checkInput(readAccount(), readPassword())) {
+            case EMPTY_ACCOUNT:
+                showToast("请输入账号");
+                return false;
+            case EMPTY_PASSWORD:
+                showToast("请输入密码");
+                return false;
+            default:
+                return true;
         }
-
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
-        }
-
-        return true;
     }
 
     @Override
@@ -111,11 +118,9 @@
         if (btnLogin == null || cetAccount == null || cetPassword == null) {
             return;
         }
-        String account = cetAccount.getText();
-        String password = cetPassword.getText();
-        // Uses the raw text: a password of three spaces enables the button, but validateInput
-        // trims it to "" and shows the password toast instead of logging in.
-        boolean enabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        // Applies the same rule as validateInput, so a blank account or a password of only spaces
+        // leaves the button disabled instead of enabling it for a click that can only fail.
+        boolean enabled = checkInput(readAccount(), readPassword()) == InputProblem.NONE;
         btnLogin.setEnabled(enabled);
     }
 
@@ -137,4 +142,32 @@
         // disabled.
         updateButtonState();
     }
+
+    /**
+     * The account as it is checked and sent: surrounding spaces are never part of an account.
+     */
+    private String readAccount() {
+        return cetAccount.getText().trim();
+    }
+
+    /**
+     * The password as typed: spaces may belong to it, so it is never trimmed before sending.
+     */
+    private String readPassword() {
+        return cetPassword.getText();
+    }
+
+    /**
+     * Single rule for both the button state and the click validation. The account is checked
+     * before the password so that the account toast wins when both are missing.
+     */
+    private InputProblem checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return InputProblem.EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
+            return InputProblem.EMPTY_PASSWORD;
+        }
+        return InputProblem.NONE;
+    }
 }
